The sheet-building helper in the key and text tests always writes 0 as the high byte of each frame's pixel length. Frames of 256 bytes or more cannot be built, so nothing checks that the loader reads large frames whole. The helper should allow such frames, and a test should cover one.

The `sheet` helper assembles a byte stream the way `loadFrom` reads it. Each frame's pixels follow a 16-bit length. The helper writes that length as `out.write(pixels.length)` and then a literal `out.write(0)`. Its comment admits the limit: pixel arrays must stay under 256 bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So a 288-byte array is announced as 32 bytes (288 & 0xFF), and the stream after it no longer lines up with what the loader expects. Every frame the tests build today is tiny, so the part of the loader that takes the high byte of the length is never exercised.

The header values just above are already written low byte first, as `value` and then `value >> 8`. The natural fix is to write the length the same way, with `pixels.length >> 8` in place of the 0. I prefer this to a separate helper for large frames, because it keeps one encoding for every length, and every array the existing tests pass still produces identical bytes. Their high byte is 0 either way. The comment has to change too: the ceiling becomes 16 bits, so arrays must stay under 65536 bytes.

For the new case I use the one-bit format 512, which the existing test shows packs 3 x 3 pixels into two bytes. A 48 x 48 frame needs 2304 bits, or 288 bytes. That puts the length's high byte at 1 and places the final pixels past byte 255. I fill every byte with -1 and check that `cachedFrames` holds white (`(short) 0xFFFF`) at both index 0 and the last index, 2303. With the current helper the loader would probably read only 32 bytes. The last pixel would then be wrong, or decoding would fail outright. With the new helper both checks should see 0xFFFF.

I fill the array with a plain loop rather than `Arrays.fill`, so no new import is needed. A width of 48 fits the signed byte in the frame record without wrapping. The `cacheFrames` and `cachedFrames` calls are used exactly as the existing one-bit test uses them.

@@ -123,8 +123,8 @@
     static Object sheet(int format, int frames, int width, int height, byte[] pixels) throws Exception {
         // Each of the six header values is written low byte first, so 1 | 2 << 8 becomes the bytes
         // 1, 2. A 4-byte record follows for each frame, then each frame's pixels after a 16-bit
-        // length. The length's high byte is written as 0, so pixel arrays must stay under 256
-        // bytes. Four zero bytes end the stream.
+        // length, also low byte first, so pixel arrays must stay under 65536 bytes. Four zero
+        // bytes end the stream.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int value : new int[] {format, 0, 1 | 2 << 8, 0xF000, 0xFFFF, frames}) {
             out.write(value);
@@ -135,7 +135,7 @@
         }
         for (int f = 0; f < frames; f++) {
             out.write(pixels.length);
-            out.write(0);
+            out.write(pixels.length >> 8);
             out.write(pixels);
         }
         out.write(new byte[4]);
@@ -166,4 +166,19 @@
         image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void framesOfMoreThan255BytesLoadWhole() throws Exception {
+        // 48 x 48 one-bit pixels take 288 bytes, so the length's high byte is 1 and the last
+        // pixels lie past byte 255. All of them are set, so the first and last cache as white.
+        byte[] pixels = new byte[48 * 48 / 8];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = -1;
+        }
+        Object big = sheet(512, 1, 48, 48, pixels);
+        Game.callOn(big, "cacheFrames", 0);
+        short[] frame = ((short[][]) Game.get(big, "cachedFrames"))[0];
+        assertEquals((short) 0xFFFF, frame[0]);
+        assertEquals((short) 0xFFFF, frame[48 * 48 - 1]);
+    }
 }
